Each float reading in a measurement record starts at 0.0f, so 0.0f can mean either a real measured zero or a reading that was never filled in. Code that shows or exports these records has no way to tell the two apart. A missing inclination or field value can then pass as a genuine zero. Each record should be able to say, reading by reading, whether a value was actually set. It should also say whether the whole set is complete, and it should be possible to empty the readings again so a record can be reused for a fresh measurement.

Today the class is plain mutable data. It has four text fields, thirteen float readings (detaZ, detaX, detaY, detaH, detaT, Xangle, Yangle, Az, EX, EY, HX, HY and ps) and a selected flag. Each setter overwrites one field and does nothing else. The comment above detaZ already names the weakness: the readings start at 0.0f, so a zero can mean a real reading or one never set. Nothing in the class lets a caller resolve that ambiguity. It matters for this kind of data. Displacement and angle values can legitimately be zero, so a caller cannot treat zero as a sentinel.

The root cause is that a primitive float has no "absent" state. The information is lost at the moment a field keeps its default value. Only the setter knows that a value really arrived, so the setter is the natural place to record it.

The code suggests a few other ways to get there. One is to switch the fields to boxed Float and use null for "never set". The four string fields already work that way, and the comment on them warns that callers must check for null. That would change the return type of every float getter, though. Any caller doing arithmetic on getDetaZ() would then risk an unboxing NullPointerException, and existing callers that rely on the float signatures would have to change. Another option is NaN as the initial value. That silently changes what every getter returns for an untouched record, from 0.0f to NaN, and NaN poisons any sum or comparison a caller already does. Both options break what callers rightly get today. I want the getters and setters to keep their exact signatures and return values, with the "was it set" knowledge added beside them.

So I keep one int bitmask, setMask, with one bit per reading. Thirteen readings need bits 0 through 12, which fits easily in an int. Each bit gets a private constant: READ_DETA_Z = 1, READ_DETA_X = 1 << 1, and so on up to READ_PS = 1 << 12. I prefix the constants with READ_ on purpose. The class already has fields that differ only in case (Xangle against xangle, Az against az, EX against a constant that might be called EX), and a bare AZ or EX constant would be one more easy mix-up. READ_ALL is (1 << 13) - 1, which covers exactly those thirteen bits.

Each float setter keeps its assignment and then ORs in its own bit. Next to each setter sits a matching boolean query named after the reading: hasDetaZ, hasDetaX, hasDetaY, hasDetaH, hasDetaT, hasXangle, hasYangle, hasAz, hasEX, hasEY, hasHX, hasHY and hasPs. Each one tests its bit. The names follow the existing accessor names rather than the field names, so hasXangle pairs with getXangle and setXangle, and hasPs pairs with getPs. I prefer per-reading methods over a single query that takes a key. The rest of the class is one accessor per field, and a caller looking for "is Az present" will look next to getAz. Those methods are public API that callers must use by name.

Two record-wide operations make the tracking useful. hasAllReadings() is true only when setMask equals READ_ALL, meaning every one of the thirteen setters has been called at least once. That lets a list or export step find incomplete records without thirteen calls. clearReadings() puts all thirteen floats back to 0.0f and sets setMask to 0. That gives the record's readings the same state as a new one's, so it can take a repeat measurement without stale values pretending to be fresh. It deliberately leaves deviceType, depth, id, lineName and selected alone, because those describe which record it is, not what was measured. The doc comment says so.

One thing needs care: how records are stored or sent. The rest of the program may probably serialize this entity reflectively, for example to a database or JSON. A new plain field would then appear in that stored form. I declare setMask transient so any such serialized shape keeps exactly its present fields. The trade-off is that a record rebuilt reflectively, without going through the setters, comes back with setMask at 0. Its has methods then report false even when its values are non-zero. That is a real limit, and whether any loader builds records that way still has to be checked. For records built through the setters, which is what the entity's accessors are for, the answer is exact.

Comments also have to follow the code. The class header says nothing is computed here and that each setter just overwrites its field. After the change the float setters also record that a value arrived, so I rewrite that sentence and leave the one about depth being a string untouched. The comment above detaZ says a zero can mean a real reading or one never set. That is no longer the whole truth, so it now points to the per-reading tracking. The long comment on setXangle about the field and parameter differing only in case stays accurate. The setter still assigns Xangle = xangle, and setYangle and setAz still depend on the same difference, so I leave it.

Here is a concrete case. On a fresh record, call setDetaZ(0f) and nothing else. Today getDetaZ() and getDetaX() both return 0.0, and a caller cannot tell that one was measured and the other was not. After the change both getters still return 0.0. hasDetaZ() is now true, because bit 0 is set and setMask is 1. hasDetaX() is false, because setMask & 2 is 0. hasAllReadings() is false, because 1 is not 8191.

A second case: call all thirteen setters with arbitrary values, say setAz(12.5f) among them. setMask becomes 8191, which equals READ_ALL, so hasAllReadings() is true and getAz() returns 12.5. After clearReadings(), getAz() returns 0.0, hasAz() and hasAllReadings() are false, and getLineName() and isSelected() return whatever they held before.

Some edge cases. Calling a setter twice, or calling it with the default value, still marks the reading as set. That is the intended meaning: the reading was supplied, whatever its value. A setter given NaN also marks its reading as set, because the class keeps its policy of storing values without checks, and I keep it. There is no way to unset a single reading. Only clearReadings resets, which keeps the API small and matches the "fresh measurement" use. The selected flag is not a reading and gets no bit. This is not thread-safe, but neither is the plain field access around it, and nothing suggests the entity is shared across threads.

A test should pin down several things. A new record reports false from every has method and from hasAllReadings. Setting exactly one reading, including to 0f, flips only that reading's query. The case-sensitive setters setXangle, setYangle and setAz mark their own bits and no others. hasAllReadings becomes true only after the thirteenth distinct setter, not after twelve calls that repeat one reading. clearReadings zeroes the values and all flags while keeping the text fields and selected untouched. Finally, every existing getter still returns exactly what was passed to its setter.

@@ -1,7 +1,8 @@
 /*
- * Holds one measurement record as plain mutable data: text fields for device type, depth, id and
- * line name, a set of float readings, and a selected flag. Nothing is computed here; each getter
- * returns a field and each setter overwrites it without checks. Depth is kept as a string, so
+ * Holds one measurement record as mutable data: text fields for device type, depth, id and line
+ * name, a set of float readings, and a selected flag. Each getter returns a field and each setter
+ * overwrites it without checks; the float setters also note that their reading has been set, so a
+ * stored zero can be told apart from a reading never supplied. Depth is kept as a string, so
  * numeric use needs parsing by the caller.
  */
 package com.lantevik.app.water.ui.main.entity;
@@ -16,8 +17,28 @@
     private  String id;
 
     private String lineName;
-    /**
-     * Float readings start at 0.0f, so a zero can mean a real reading or one never set.
+    private static final int READ_DETA_Z = 1;
+    private static final int READ_DETA_X = 1 << 1;
+    private static final int READ_DETA_Y = 1 << 2;
+    private static final int READ_DETA_H = 1 << 3;
+    private static final int READ_DETA_T = 1 << 4;
+    private static final int READ_X_ANGLE = 1 << 5;
+    private static final int READ_Y_ANGLE = 1 << 6;
+    private static final int READ_AZ = 1 << 7;
+    private static final int READ_EX = 1 << 8;
+    private static final int READ_EY = 1 << 9;
+    private static final int READ_HX = 1 << 10;
+    private static final int READ_HY = 1 << 11;
+    private static final int READ_PS = 1 << 12;
+    private static final int READ_ALL = (1 << 13) - 1;
+    /**
+     * One bit per float reading, set by its setter and reset only by clearReadings. Transient so
+     * any serialized form of the record keeps its present fields.
+     */
+    private transient int setMask;
+    /**
+     * Float readings start at 0.0f; whether a zero is a real reading or one never set is tracked
+     * per reading in setMask and reported by the matching has method.
      */
     private float detaZ;
     private float detaX;
@@ -75,6 +96,11 @@
 
     public void setDetaZ(float detaZ) {
         this.detaZ = detaZ;
+        setMask |= READ_DETA_Z;
+    }
+
+    public boolean hasDetaZ() {
+        return (setMask & READ_DETA_Z) != 0;
     }
 
     public float getDetaX() {
@@ -83,6 +109,11 @@
 
     public void setDetaX(float detaX) {
         this.detaX = detaX;
+        setMask |= READ_DETA_X;
+    }
+
+    public boolean hasDetaX() {
+        return (setMask & READ_DETA_X) != 0;
     }
 
     public float getDetaY() {
@@ -91,6 +122,11 @@
 
     public void setDetaY(float detaY) {
         this.detaY = detaY;
+        setMask |= READ_DETA_Y;
+    }
+
+    public boolean hasDetaY() {
+        return (setMask & READ_DETA_Y) != 0;
     }
 
     public float getDetaH() {
@@ -99,6 +135,11 @@
 
     public void setDetaH(float detaH) {
         this.detaH = detaH;
+        setMask |= READ_DETA_H;
+    }
+
+    public boolean hasDetaH() {
+        return (setMask & READ_DETA_H) != 0;
     }
 
     public float getDetaT() {
@@ -107,6 +148,11 @@
 
     public void setDetaT(float detaT) {
         this.detaT = detaT;
+        setMask |= READ_DETA_T;
+    }
+
+    public boolean hasDetaT() {
+        return (setMask & READ_DETA_T) != 0;
     }
 
     public float getXangle() {
@@ -120,6 +166,11 @@
      */
     public void setXangle(float xangle) {
         Xangle = xangle;
+        setMask |= READ_X_ANGLE;
+    }
+
+    public boolean hasXangle() {
+        return (setMask & READ_X_ANGLE) != 0;
     }
 
     public float getYangle() {
@@ -128,6 +179,11 @@
 
     public void setYangle(float yangle) {
         Yangle = yangle;
+        setMask |= READ_Y_ANGLE;
+    }
+
+    public boolean hasYangle() {
+        return (setMask & READ_Y_ANGLE) != 0;
     }
 
     public float getAz() {
@@ -136,6 +192,11 @@
 
     public void setAz(float az) {
         Az = az;
+        setMask |= READ_AZ;
+    }
+
+    public boolean hasAz() {
+        return (setMask & READ_AZ) != 0;
     }
 
     public float getEX() {
@@ -144,6 +205,11 @@
 
     public void setEX(float EX) {
         this.EX = EX;
+        setMask |= READ_EX;
+    }
+
+    public boolean hasEX() {
+        return (setMask & READ_EX) != 0;
     }
 
     public float getEY() {
@@ -152,6 +218,11 @@
 
     public void setEY(float EY) {
         this.EY = EY;
+        setMask |= READ_EY;
+    }
+
+    public boolean hasEY() {
+        return (setMask & READ_EY) != 0;
     }
 
     public float getHX() {
@@ -160,6 +231,11 @@
 
     public void setHX(float HX) {
         this.HX = HX;
+        setMask |= READ_HX;
+    }
+
+    public boolean hasHX() {
+        return (setMask & READ_HX) != 0;
     }
 
     public float getHY() {
@@ -168,6 +244,11 @@
 
     public void setHY(float HY) {
         this.HY = HY;
+        setMask |= READ_HY;
+    }
+
+    public boolean hasHY() {
+        return (setMask & READ_HY) != 0;
     }
 
     public float getPs() {
@@ -176,6 +257,39 @@
 
     public void setPs(float ps) {
         this.ps = ps;
+        setMask |= READ_PS;
+    }
+
+    public boolean hasPs() {
+        return (setMask & READ_PS) != 0;
+    }
+
+    /**
+     * True only once every float reading has been given a value through its setter.
+     */
+    public boolean hasAllReadings() {
+        return setMask == READ_ALL;
+    }
+
+    /**
+     * Puts every float reading back to 0.0f and marks all of them as never set; the text fields
+     * and the selected flag are left as they are.
+     */
+    public void clearReadings() {
+        detaZ = 0f;
+        detaX = 0f;
+        detaY = 0f;
+        detaH = 0f;
+        detaT = 0f;
+        Xangle = 0f;
+        Yangle = 0f;
+        Az = 0f;
+        EX = 0f;
+        EY = 0f;
+        HX = 0f;
+        HY = 0f;
+        ps = 0f;
+        setMask = 0;
     }
 
     public boolean isSelected() {
